The flags row in the map settings menu does not show in its toggle whether the flags layer is on. Only the status text beneath the title follows the stored setting, so the switch can contradict the map. The toggle should always match the saved flags layer setting.

The observer on FLAGS_MAP_LAYER_ENABLED receives the stored value, but it only assigns it to isSubheadingVisible on mapSettingsFlagsItem. Nothing there passes the value to the row's toggle, so the toggle keeps whatever state the view starts with until the user taps it. The row does have a working toggle action, because SharedFlagsUpdater takes this fragment and is called with a Boolean. The missing part is the way back from the setting to the switch.

Suppose the stored value is false when the menu opens. The present observer hides the subheading and leaves the toggle alone. If the view starts checked, the row then claims that the layer is on. With the new lines the same false also sets isToggleChecked to false, so the switch and the hidden text agree. With a stored value of true, the toggle becomes checked and the subheading is visible. Whichever state the view starts in, it is wrong for one of the two stored values, so choosing a different initial state would not solve this.

I set both properties in the one observer instead of adding a second subscription to the same key. A single delivery then updates the whole row, and the two properties cannot come from different emissions. I name the lambda parameter flagsLayerEnabled because it is now used twice. The default of true for an unset key stays, so a user who has never touched the setting sees a checked toggle. The comments on the row and on the observer should mention the toggle as well, and the row comment does not need its comparison with the other rows.

One point still has to be checked: assigning isToggleChecked may call the toggle action. If it does, the action probably receives the value that was just read from the setting, so it should not flip anything. A test should emit false and then true for FLAGS_MAP_LAYER_ENABLED, and assert after each value that isToggleChecked and isSubheadingVisible both equal it. It should also cover the unset key, where both are expected to be true.

@@ -197,8 +197,8 @@
             }
         fragmentMapSettingsButtonsBinding.addView(mapSettingsFieldsItem)
 
-        // Unlike the other rows, the flags row uses its subheading rather than its right text for
-        // status.
+        // The flags row shows its status in its subheading rather than in its right text. Its toggle
+        // state is not known here; the layer setting observer below fills it in.
         val mapSettingsFlagsItem = MapSettingsItemView(
             requireContext(),
             getString(R.string.FLAGS),
@@ -218,13 +218,15 @@
                 mapSettingsFlagsItem.subheadingText = it
             }
 
-        // The flags layer setting controls whether the subheading is visible, so turning the layer
-        // off hides the text instead of changing it.
+        // The flags layer setting drives both the toggle and the visibility of the subheading, so
+        // the two always agree. Turning the layer off unchecks the toggle and hides the text
+        // instead of changing it.
         mapSettingsSharedViewModel.settingsRepository
             .observeBooleanSetting("FLAGS_MAP_LAYER_ENABLED", true)
             .asLiveData()
-            .observe(viewLifecycleOwner) {
-                mapSettingsFlagsItem.isSubheadingVisible = it
+            .observe(viewLifecycleOwner) { flagsLayerEnabled ->
+                mapSettingsFlagsItem.isToggleChecked = flagsLayerEnabled
+                mapSettingsFlagsItem.isSubheadingVisible = flagsLayerEnabled
             }
         fragmentMapSettingsButtonsBinding.addView(mapSettingsFlagsItem)
 
